Some controls on the friend picker screen are bound to the wrong views, so they are dead or can crash the screen.

The "load more" text sits in the list footer, but its click handler is looked up in the activity's own layout rather than in the footer. That lookup finds nothing (a crash when the screen opens) or finds an unrelated view, so tapping "load more" does nothing.

The top-right menu button can also appear with no working menu behind it. This happens when building the menu fails, and in the non-special mode it is left in whatever state the layout gives it.

The button should show only when its menu really works, and "load more" should fetch the next page.

The screen builds its list from a PullToRefreshListView. It inflates the load_more layout into a standalone footer view with a null parent and passes it to addFooterView on the refreshable ListView. After that and after adding an empty header view, it finds the "load more" text with the activity's findViewById(R.id.load_more) and attaches a LoadMoreClickListener.

The activity's findViewById only searches the window's view tree. A footer handed to addFooterView is not part of that tree at this point. The ListView keeps it aside, wraps the adapter around it, and only makes it a child when it lays out its rows, which cannot have happened yet inside onCreate.

So the lookup has two possible outcomes. If the content layout has no view with the id load_more, it returns null and the next call, setOnClickListener, throws a NullPointerException before the list is even set up. If some other view in the content layout happens to carry that id, the listener lands on that view, and the footer the user actually sees stays dead.

The footer variable is already in hand, so the lookup should simply be footer.findViewById(R.id.load_more). That is the only place the text can come from. I prefer this to giving the footer a click listener of its own, because LoadMoreClickListener is probably written around that TextView and the layout may hold more than the text.

The second problem is the right-hand button in the title bar, ABackMainRight. In the special-source branch it is made visible and given the menu background before the popup is built. The popup construction sits in a try/catch that only prints the stack trace, and the DropDownClickListener is attached after the catch either way.

If anything inside the try fails, for example a missing menu_otherinfo1 making findViewById return null, the failure can come after new PopupWindow(...) has already run. Then popupWindow is a half-wired window whose menu items have no listeners. If the inflate itself fails, popupWindow stays null, yet the button is still shown and still clickable.

The button's listener probably works from the activity's popupWindow field, as the menu-key handler in onKeyDown does. So in one case the user gets a menu whose entries do nothing, and in the other a button that does nothing or fails when tapped.

In the non-special branch the code never touches right at all. The button keeps whatever visibility the layout declares, with no background and no listener. The back arrow is explicitly made visible and then hidden in that branch, and I leave that as it is, since it looks like a deliberate choice for that mode.

My approach is to make the button's visibility follow the existence of a working menu. I hide right straight after looking it up. In the catch block I reset popupWindow to null, so a half-built popup is never used. After the try/catch, I make the button visible, give it the menu background and attach DropDownClickListener only when popupWindow is non-null.

This also keeps onKeyDown consistent without touching it. It already checks null != popupWindow before showing the drop-down anchored at ABackMainRight. With the reset in place, the menu key can never open a broken popup or anchor to a hidden button. I rejected moving the visibility calls inside the try block, because that would leave the button state depending on exactly which statement failed.

Walking through the cases shows the difference. With isSpecialSource true and everything inflating cleanly, the behaviour is as today: the button is visible with the selector background and the drop-down listener, and the menu key opens the popup. With isSpecialSource true and menu_otherinfo1 missing, today the button shows and the menu key opens a popup with inert entries. After the fix the button is GONE, popupWindow is null and the menu key is swallowed without effect, since onKeyDown still returns true for it. With isSpecialSource false, the button now ends up GONE rather than at its layout default.

For the footer, with no load_more id in the content layout, onCreate currently dies with a NullPointerException. After the fix the listener sits on the footer's own TextView, and tapping it should trigger the next page load through LoadMoreClickListener.

Nothing else needs to change. LoadMoreClickListener and ShowAllFriendsClickListener both hold a ChooseFriendList reference named list and keep receiving the same activity. No field is renamed, and popupWindow keeps its type and meaning. The only difference is that it is now null whenever the menu could not be fully built.

A test should cover three things. The first is that onCreate completes and the footer's load_more view has a click listener. The second is that, with the special source on and a successful inflate, the right button is VISIBLE and popupWindow is non-null. The third is that, with the special source off, the right button is GONE and popupWindow stays null.

@@ -43,9 +43,8 @@
 		TextView tv = (TextView) findViewById(R.id.BarCenterTxt);
 		tv.setText("可挑选的伙伴");
 		ImageView right = (ImageView) findViewById(R.id.ABackMainRight);
+		right.setVisibility(View.GONE);
 		if (DysApplication.isSpecialSource) {
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.main_menu_selector);
 			try {
 				LayoutInflater inflater = getLayoutInflater();  
 				View contentView = inflater.inflate(R.layout.top_right_menu, null);
@@ -61,8 +60,13 @@
 				contentView.findViewById(R.id.menu_otherinfo2).setOnClickListener(new ShowOnlineFriendsClickListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				popupWindow = null;
 			}
-			right.setOnClickListener(new DropDownClickListener(this));
+			if (null != popupWindow) {
+				right.setVisibility(View.VISIBLE);
+				right.setBackgroundResource(R.drawable.main_menu_selector);
+				right.setOnClickListener(new DropDownClickListener(this));
+			}
 		} else {
 			back.setVisibility(View.GONE);
 		}
@@ -71,7 +75,7 @@
 		listView.getRefreshableView().addFooterView(footer);
 		View headerView = new View(this);
 		listView.getRefreshableView().addHeaderView(headerView);
-		TextView loadMore = (TextView) findViewById(R.id.load_more);
+		TextView loadMore = (TextView) footer.findViewById(R.id.load_more);
 		loadMore.setOnClickListener(new LoadMoreClickListener(this));		
 		listView.setOnRefreshListener(new FriendListRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new FriendListEndListener(this));;
